The background load of the exam result repeats the same "post the request, follow one redirect, parse the response and download the CSVs" sequence twice: once when no cache record exists and once when the cached files have gone missing. Any fix to that sequence has to be made in both copies. The sequence should live in one place, and the loading results and cancellation behaviour must stay exactly as they are.

In `doInBackground`, the branch for "no cache record" and the branch for "record exists but its files are gone" run the same steps. Each looks up the service URL and posts the request. If the `BaseResponse` carries a redirect URL, it stores that URL and posts again. It then checks `isCancelled()`, parses a `UIShowResponse` and calls `downloadCsvFile()` only when the response names a general CSV. The two copies differ only in layout and comments. The stale-record branch also deletes the record with `delRequestCache` first. Because the copies are already drifting apart in indentation and comments, a later change to the redirect handling or the cancel check could easily reach only one of them.

I plan to move the sequence into a private method of `LoadingTask`. It has to be a member of the task, not of the activity, because it calls `isCancelled()`. It returns the download outcome as a boolean. Each branch then becomes a single assignment to `bDownloadResult`, and the stale-record branch keeps its `delRequestCache` call in front. The local `sResponse` in `doInBackground` is used only by the duplicated code, so it moves into the method. I considered folding the file-existence check into the same helper, since `showCacheContent` and the else branch also share that check. That is a separate duplication with a different purpose, though, and tying it in would make one method do two jobs.

Cancellation needs the most care. Today a cancel detected after the network calls returns false straight away. With the new method, that cancel check makes the method return false, so `bDownloadResult` becomes false. The existing `if (isCancelled()) return false;` after the if/else then returns false as well. The value handed back is the same, and no CSV parsing runs in between. `response` is still assigned only when the task was not cancelled. When the response is null or names no general CSV, the method returns false, which matches the original behaviour of leaving `bDownloadResult` false. `nFileCount` and the later parsing stay untouched. A test should cover three cases: a fresh request with a redirect, where the service URL is stored and the second post's response drives the download; a stale record, where the record is deleted before the fetch; and a task cancelled during the post, where the result is false and `downloadCsvFile` is never called.

Take a stale record whose general CSV was deleted, with a server that answers with a redirect and then a response naming the general CSV. Today the else branch deletes the record, posts twice and downloads, so `bDownloadResult` takes the value `downloadCsvFile()` returns. After the change the branch deletes the record and calls the method, which does the same two posts and returns that same value. A server that answers with an empty general CSV gives false under both versions, and the "加载失败" toast still follows in `onPostExecute`.

The comments about the single redirect, the cancel check after the slow calls and the general-CSV condition move with the code into the method. Their wording changes only where `bDownloadResult` no longer applies inside it.

@@ -249,36 +249,13 @@
 		 */
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			String sResponse = "";
 			// Reset because refresh can run the task again on the same activity.
 			bCacheFile = false;
 			bDownloadResult = false;
 			int nFileCount = 0;
 			
 			if (SQLiteDBUtil.getInstance(MyExamResult.this).requestAlreadyCache(request, false, true) == false) {
-				String sServiceUrl = NetworkUtil.getServiceUrl(
-						MyExamResult.this, 
-						MyExamResult.this.request.getTransCode(), 
-						MyExamResult.this.request.getAction());
-				if (!sServiceUrl.equals("")) {
-					sResponse = NetworkUtil.getPostResponse(MyExamResult.this, sServiceUrl, MyExamResult.this.request.toXMLString(MyExamResult.this));
-					BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-					// Only one redirect is followed, and the new URL is stored for later requests
-					// with the same trans code and action.
-					if (baseRresponse != null && !baseRresponse.getRedirectUrl().equals("")) {
-						sServiceUrl = baseRresponse.getRedirectUrl();
-						NetworkUtil.setServiceUrl(MyExamResult.this, MyExamResult.this.request.getTransCode(), MyExamResult.this.request.getAction(), sServiceUrl);
-						sResponse = NetworkUtil.getPostResponse(MyExamResult.this, sServiceUrl, MyExamResult.this.request.toXMLString(MyExamResult.this));
-					}
-				}
-				// Checked after the slow network calls so a cancelled task does no downloads.
-				if (isCancelled()) return false;
-				response = XMLHandlerUtil.getUIShowResponse(sResponse);	
-				// Files are downloaded only when the response names a general CSV; otherwise
-				// bDownloadResult stays false and a failure toast follows.
-				if (response != null && !response.getGeneralCsv().equals("")) {
-					bDownloadResult = downloadCsvFile();
-				}
+				bDownloadResult = requestAndDownload();
 			} else {
 					if (isCancelled()) return false;
 					sGeneralPath = SQLiteDBUtil.getInstance(MyExamResult.this).getGeneralPath(request);
@@ -296,21 +273,7 @@
 						// A stale record whose files are gone is deleted before the request is
 						// fetched again.
 						SQLiteDBUtil.getInstance(MyExamResult.this).delRequestCache(MyExamResult.this.request);
-							String sServiceUrl = NetworkUtil.getServiceUrl(MyExamResult.this, MyExamResult.this.request.getTransCode(), MyExamResult.this.request.getAction());
-							if (!sServiceUrl.equals("")) {
-								sResponse = NetworkUtil.getPostResponse(MyExamResult.this, sServiceUrl, MyExamResult.this.request.toXMLString(MyExamResult.this));
-								BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-								if (baseRresponse != null && !baseRresponse.getRedirectUrl().equals("")) {
-									sServiceUrl = baseRresponse.getRedirectUrl();
-									NetworkUtil.setServiceUrl(MyExamResult.this, MyExamResult.this.request.getTransCode(), MyExamResult.this.request.getAction(), sServiceUrl);
-									sResponse = NetworkUtil.getPostResponse(MyExamResult.this, sServiceUrl, MyExamResult.this.request.toXMLString(MyExamResult.this));
-								}
-							}
-							if (isCancelled()) return false;
-							response = XMLHandlerUtil.getUIShowResponse(sResponse);	
-							if (response != null && !response.getGeneralCsv().equals("")) {
-								bDownloadResult = downloadCsvFile();
-							}
+						bDownloadResult = requestAndDownload();
 					}
 			}
 			if (isCancelled()) return false;	
@@ -369,6 +332,38 @@
 				btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
 				btnRefresh.setEnabled(true);
 			}
+		}
+		
+		/**
+		 * Posts the request, follows at most one redirect and downloads the CSV files that the
+		 * response names. Returns false when the task is cancelled before the downloads or the
+		 * response names no general CSV, so a failure toast follows.
+		 */
+		private boolean requestAndDownload() {
+			String sResponse = "";
+			String sServiceUrl = NetworkUtil.getServiceUrl(
+					MyExamResult.this, 
+					MyExamResult.this.request.getTransCode(), 
+					MyExamResult.this.request.getAction());
+			if (!sServiceUrl.equals("")) {
+				sResponse = NetworkUtil.getPostResponse(MyExamResult.this, sServiceUrl, MyExamResult.this.request.toXMLString(MyExamResult.this));
+				BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
+				// Only one redirect is followed, and the new URL is stored for later requests
+				// with the same trans code and action.
+				if (baseRresponse != null && !baseRresponse.getRedirectUrl().equals("")) {
+					sServiceUrl = baseRresponse.getRedirectUrl();
+					NetworkUtil.setServiceUrl(MyExamResult.this, MyExamResult.this.request.getTransCode(), MyExamResult.this.request.getAction(), sServiceUrl);
+					sResponse = NetworkUtil.getPostResponse(MyExamResult.this, sServiceUrl, MyExamResult.this.request.toXMLString(MyExamResult.this));
+				}
+			}
+			// Checked after the slow network calls so a cancelled task does no downloads.
+			if (isCancelled()) return false;
+			response = XMLHandlerUtil.getUIShowResponse(sResponse);	
+			// Files are downloaded only when the response names a general CSV.
+			if (response != null && !response.getGeneralCsv().equals("")) {
+				return downloadCsvFile();
+			}
+			return false;
 		}
 	}
 
